The image grid that subclass pages use always lays items out in exactly two columns. The column count is fixed in the spacing formula and in the row and column arithmetic that places each cell. A page that wants three images per row on a wide screen, or a single column of larger images, has no way to ask for it. Subclasses should be able to choose how many columns the grid uses and find out how many rows a given number of items needs. A page that chooses nothing must keep exactly today's two-column layout.

Today loadImage places every image with fixed two-column arithmetic. The horizontal gap is computed as (gridSize - 2 * cellWidth) / 3, meaning two cells and three equal gaps. The cell's column and row come from index % 2 and index / 2. The header comment and the inline comments also describe the grid as two-column. Nothing in the class lets a subclass change any of this. The number is written out in three separate expressions, so a page that wants a different layout would have to copy the whole of loadImage.

What is wanted is a column count that lives on the page, defaults to two, and feeds all three of those expressions. I add a package-level field, columnCount, next to gridSize and initialised to 2, so unconfigured pages behave exactly as before. Subclasses change it through setColumnCount and read it back with getColumnCount. The setter clamps anything below 1 to 1. A zero would divide by zero in both the index arithmetic and the row helper, and a negative count has no meaning, so clamping is simpler than throwing. It also keeps the page usable if a count is computed from screen data that turns out odd.

Inside loadImage I read the count once into a local and derive column and row from it. The spacing becomes (gridSize - columns * cellWidth) / (columns + 1), and the position uses the named column and row values instead of repeating index % 2 and index / 2 inline. This also makes the position expression easier to read. The centering offset does not depend on the column count, so it stays untouched. The trailing 2 * frameCount + 1 term in the y coordinate stays as it is.

For the default, the new lines reduce to the old ones exactly. With gridSize 240 and cellWidth 100, spacing is still (240 - 200) / 3 = 13. Index 3 still lands in column 1, row 1, at x = 2 * 13 + 100 = 126. Now take gridSize 240, cellWidth 60 and a count of three. Today index 4 goes to column 0, row 2, with spacing (240 - 120) / 3 = 40, so x = 40. Under the new lines spacing is (240 - 180) / 4 = 15, and index 4 sits in column 1, row 1, at x = 2 * 15 + 60 = 90.

Subclasses that size a scroll area or a page count need to know how many rows the grid occupies. That number also depends on the column count, so I add getRowCount(count), which returns the ceiling of count divided by columnCount. For count 5 that is 3 rows with two columns and 2 rows with three. For count 0 it is 0. Keeping it next to the setter means a subclass never has to repeat the division and drift out of step with loadImage.

I consider automatically dropping columns when columns * cellWidth exceeds gridSize, since spacing then goes negative and cells overlap. That would also change the default two-column result on narrow screens, which is a difference nobody is asking for, so I leave the count as the page sets it. The page is responsible for picking a count that fits its cell size. The count is read at each loadImage call, so it only takes effect for images loaded afterwards. A page should set it before it starts filling slots, and I say so in the setter's comment. The existing caller allocates slots and then calls loadImage with createSlot true or false. It never sets a count, so it keeps getting two columns. The slot array, allocateImageSlots and releaseImageSlots are unaffected.

The comments need mending. The file header says the grid is two-column, the worked example in loadImage assumes two columns, and the "two-column grid" note above setPosition becomes false. A test should pin down three things. First, with no count set, positions for indexes 0 to 3 match the current formulas. Second, with three columns the x of index 4 follows the three-column spacing. Third, setColumnCount(0) behaves as one column, and getRowCount rounds up correctly.

@@ -1,5 +1,6 @@
 /*
- * Lays out item images in a two-column grid for subclass pages. allocateImageSlots must size the
+ * Lays out item images in a grid for subclass pages; the grid has two columns unless the page
+ * calls setColumnCount. allocateImageSlots must size the
  * slot array before loadImage fills a slot, then loadImage fetches the item's image, centers it in
  * its cell and attaches it to the item view.
  */
@@ -16,10 +17,28 @@
 
 public abstract class ImageGridPage extends BasePage {
    int gridSize = ThemeConstants.primaryWidth;
+   int columnCount = 2;
    protected ImagePanel[] imageSlots;
 
    public void allocateImageSlots(int count) {
       this.imageSlots = new ImagePanel[count];
+   }
+
+   /**
+    * Sets how many columns loadImage lays the slots out in; values below 1 are treated as 1.
+    * The count is read on each loadImage call, so set it before filling the slots.
+    */
+   public void setColumnCount(int columns) {
+      this.columnCount = columns < 1 ? 1 : columns;
+   }
+
+   public int getColumnCount() {
+      return this.columnCount;
+   }
+
+   // Number of grid rows needed to show count slots with the current column count.
+   public int getRowCount(int count) {
+      return (count + this.columnCount - 1) / this.columnCount;
    }
 
    /**
@@ -41,13 +60,16 @@
       Image image = null;
       image = index == 0 ? item.getAdvertImage(resourceManager.getImage(32), holder, item.getTitle() + "_" + Config.largeThumbSize + ".jpg", true) : item.getAdvertImage(resourceManager.getImage(32), holder, item.getTitle() + "_" + Config.largeThumbSize + ".jpg", false);
       this.imageSlots[index].setImage(image);
-      // Gaps are equal around the two columns; for example, gridSize 240 and cellWidth 100 give
-      // (240-200)/3 = 13.
-      int spacing = (this.gridSize - 2 * cellWidth) / 3;
+      // Gaps are equal around the columns; for example, gridSize 240, cellWidth 100 and the
+      // default two columns give (240-200)/3 = 13.
+      int columns = this.columnCount;
+      int spacing = (this.gridSize - columns * cellWidth) / (columns + 1);
+      int column = index % columns;
+      int row = index / columns;
       views[index].setIcon(this.imageSlots[index]);
-      // Two-column grid: place the cell, then center the image inside it
-      views[index].iconImage.setPosition((index % 2 + 1) * spacing + index % 2 * cellWidth, (index / 2 + 1) * spacing + index / 2 * cellHeight + 2 * frameCount + 1);
-      // With the numbers above, index 3 sits in column 1 at x = 2*13+100 = 126, and an
+      // Place the cell in its column and row, then center the image inside it
+      views[index].iconImage.setPosition((column + 1) * spacing + column * cellWidth, (row + 1) * spacing + row * cellHeight + 2 * frameCount + 1);
+      // With the numbers above, index 3 sits in column 1, row 1 at x = 2*13+100 = 126, and an
       // 80-pixel-wide image gets offset (100-80)/2 = 10.
       views[index].iconImage.setOffset((cellWidth - image.getWidth()) / 2, (cellHeight - image.getHeight()) / 2);
    }
